Live channels cannot be replayed. Many Xtream providers keep an archive for some channels and serve past programmes over a timeshift URL, but today catalog rows drop the provider's archive fields, EPG listings say nothing about whether a programme can be watched again, and every live stream URL points at the live feed. The app needs to know which channels have an archive and for how many days, mark EPG entries that can still be replayed, and build a playback URL for a past programme. That URL has to use the provider's own time zone, because the start time in it is read as provider-local time.

Today a live catalog row is built from a fixed set of fields: id, name, icon, category, added, kind, rating, year, backdrop and ext. Anything else the provider sends is discarded, including tv_archive and tv_archive_duration, which Xtream panels use to say that a channel keeps an archive and for how many days. Nothing downstream can tell a channel with catch-up from one without it. The URL methods only know the live, movie and series paths. For a live item, both resolveStream and stream return server/live/user/password/id followed by the account format, so a past programme has no way to be played.

The provider side of the feature is a simple path shape: server, then timeshift, user, password, duration in minutes, the start time written as year-month-day:hour-minute, then the stream id and extension. All the pieces are already in this class apart from two facts: the channel's archive length and the provider's time zone. The start time in that path is read by the panel as wall-clock time in its own zone, so building it in the device zone or in UTC would point at the wrong programme whenever the zones differ.

For the archive length I keep a small per-id map next to artworkMemory, filled from catalog rows, instead of adding the information to playbackHints. ProviderPlayback belongs to another class and stores extensions and direct sources for all kinds, and widening its interface for one live-only value would reach outside this file's job. The map follows the artworkMemory pattern: insertion-ordered, capped at 2048 entries, and guarded by the object monitor through two small synchronized helpers. A row with tv_archive equal to 1 records the duration, and any other row removes the id. That way a channel whose archive is turned off loses its flag the next time its list is read. I leave clearMetadata alone. Archive data is refreshed by the next catalog read, exactly as remembered artwork is, and clearing it on refresh would only hide catch-up until the list is reloaded.

The catalog row itself also gains an archive boolean and archiveDays, but only for live rows, so vod and series rows keep their current keys. optInt copes with both numeric and string values, which matters because panels often send "1" and "7" as strings. A negative duration is clamped to zero.

For the time zone, auth is where the account-info response arrives, and Xtream panels put a timezone entry under server_info there. After the existing user_info check succeeds, the response is known to be a JSONObject, so I read server_info from it and store its timezone, or an empty string when it is missing, in a volatile field. I use volatile rather than the monitor because this is a single reference with no compound update. The auth result itself does not change. When auth has not run on this instance, or the value is not a valid zone id, catch-up falls back to UTC. Auth is probably run when an account connects, so the usual path should have the zone.

The new catchupStream method takes a live item plus start and end times in epoch seconds, which is the unit the epg method already normalises to. Portal and playlist sources have no timeshift endpoint here, so they get a user-facing IOException, not an empty string, so the UI cannot mistake the result for a URL. The id must be 1 to 14 digits and the kind must be live. The window is checked against the remembered days: start must be positive, end must be after start and no later than now, and start must be no earlier than now minus days times 86 400 seconds. The duration is rounded up to whole minutes so the end of the programme is not cut off, and the extension follows the account format, just as live URLs do. User and password go through enc like every other path segment.

EPG items gain a catchup boolean. It is true when the channel has a remembered archive, the programme has already ended, and it started inside the archive window, which is the same test catchupStream applies. The UI can then offer replay only where it will succeed. The existing filters stay untouched: the 32-entry limit, the millisecond-to-second conversion, the positive-start and end-after-start rule, and the title and description cuts. I also update the comment above the loop to mention the new flag.

Here is a concrete example. Suppose a live row has stream_id 7, tv_archive "1" and tv_archive_duration "3". Today its row has no archive keys. Afterwards it has archive true and archiveDays 3. Take a programme from 1700000000 to 1700003600 seconds, asked for within three days of its start, with no server_info timezone. catchupStream gives server/timeshift/user/pass/60/2023-11-14:22-13/7.m3u8 under the default format, because 1700000000 is 22:13:20 UTC. If auth recorded "Europe/Berlin", the same start becomes 2023-11-14:23-13, since that date falls in winter time at UTC+1. If the row had tv_archive 0, the same call throws the archive-unavailable message, and the EPG entry carries catchup false.

There are a few edge cases to note. An end time in the future is rejected rather than clamped, so the running programme is not offered as a replay. That keeps the rule identical to the EPG flag. A programme of 61 seconds asks for 2 minutes, because partial minutes round up. Archive lookups are keyed by id alone. That is safe because only live rows write the map, and catchupStream accepts only live items. The epg method reads the archive length through the synchronized helper before its loop, so it sees one consistent value for the whole listing. The comparison s >= now - days * 86_400L is done in long arithmetic, so a large day count cannot overflow int.

Callers are unaffected. IptvStore's list, preview and episodes paths keep their row shape for vod and series. Live rows only gain keys. The existing auth, categories, details, epg and resolveStream assertions in the provider test still hold, because no existing key or value changes.

A test should pin these points. First, a live catalog row with tv_archive 1 exposes archive and archiveDays, and a row without it exposes archive false. Second, an EPG listing that ended recently on an archived channel is flagged and a future one is not. Third, catchupStream builds the timeshift path with the expected minutes and UTC start when auth gave no timezone, and the shifted start when auth's server_info names a zone. Fourth, a request outside the window, for a non-live item, or on a playlist source throws.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -67,6 +71,13 @@
    */
   private final Map<String, String> artworkMemory = new LinkedHashMap<>();
   /**
+   * Archive length in days per live stream id, taken from tv_archive and tv_archive_duration on
+   * catalog rows, kept in insertion order and capped at 2048 entries by rememberArchive.
+   */
+  private final Map<String, Integer> archiveMemory = new LinkedHashMap<>();
+  /** Provider time zone from auth's server_info, or "" until auth reports one. */
+  private volatile String serverZone = "";
+  /**
    * Bumping the epoch makes any request already in flight skip its cache write, and dropping the
    * in-flight tasks makes later callers start fresh requests instead of joining old ones.
    */
@@ -138,7 +149,11 @@
     playbackHints.put(server, kind, id, row.optString("container_extension", ""), row.optString("direct_source", ""), System.currentTimeMillis());
     // When the row has no image, the icon falls back to the artwork remembered for this kind and
     // id; "added" prefers added, then last_modified, then 0.
-    return new JSONObject().put("id", id).put("name", row.optString("name", "Untitled")).put("icon", rememberImage(kind, id, artwork(row, kind.equals("series") ? "cover" : "stream_icon"))).put("category", row.optString("category_id")).put("added", row.optLong("added", row.optLong("last_modified", 0))).put("kind", kind).put("rating", providerRating(row, "")).put("year", ReleaseYear.from(row)).put("backdrop", wideArtwork(row)).put("ext", row.optString("container_extension", "mp4"));
+    JSONObject out = new JSONObject().put("id", id).put("name", row.optString("name", "Untitled")).put("icon", rememberImage(kind, id, artwork(row, kind.equals("series") ? "cover" : "stream_icon"))).put("category", row.optString("category_id")).put("added", row.optLong("added", row.optLong("last_modified", 0))).put("kind", kind).put("rating", providerRating(row, "")).put("year", ReleaseYear.from(row)).put("backdrop", wideArtwork(row)).put("ext", row.optString("container_extension", "mp4"));
+    // Live rows also carry the channel's archive window, which epg and catchupStream read back; a
+    // row without tv_archive 1 forgets any earlier window.
+    if (kind.equals("live")) { int days = row.optInt("tv_archive", 0) == 1 ? Math.max(0, row.optInt("tv_archive_duration", 0)) : 0; rememberArchive(id, days); out.put("archive", days > 0).put("archiveDays", days); }
+    return out;
   }
   JSONObject auth() throws Exception {
     if (portal != null) return portal.auth();
@@ -177,6 +192,10 @@
     // A missing status counts as Active, but auth must be exactly 1, so a response without
     // user_info fails.
     if (userInfo == null || userInfo.optInt("auth") != 1 || !userInfo.optString("status", "Active").equalsIgnoreCase("Active")) throw new IOException("بيانات الاشتراك غير صحيحة أو الاشتراك غير نشط.");
+    // The provider's time zone, when given, is kept for catch-up URLs, whose start time is local to
+    // the provider.
+    JSONObject serverInfo = ((JSONObject) v).optJSONObject("server_info");
+    serverZone = serverInfo == null ? "" : serverInfo.optString("timezone", "");
     // The live, vod and series flags default to true when the config does not set them.
     return new JSONObject().put("connected", true).put("name", config.optString("name", "My TV")).put("expires", userInfo.optString("exp_date", "")).put("status", userInfo.optString("status", "Active")).put("activeConnections", userInfo.optString("active_cons", "")).put("maxConnections", userInfo.optString("max_connections", "")).put("live", config.optBoolean("live", true)).put("vod", config.optBoolean("vod", true)).put("series", config.optBoolean("series", true));
   }
@@ -407,8 +426,10 @@
     JSONArray source = v instanceof JSONObject ? ((JSONObject) v).optJSONArray("epg_listings") : null, items = new JSONArray();
     // At most 32 listings are read; timestamps above 100 000 000 000 are taken as milliseconds and
     // divided by 1000, and only entries ending after a positive start are kept, with titles cut to
-    // 500 and descriptions to 4000 characters.
-    if (source != null) for (int i = 0; i < Math.min(32, source.length()); i++) { JSONObject o = source.optJSONObject(i); if (o == null) continue; long s = o.optLong("start_timestamp", 0), e = o.optLong("stop_timestamp", o.optLong("end_timestamp", 0)); if (s > 100_000_000_000L) s /= 1000; if (e > 100_000_000_000L) e /= 1000; if (s > 0 && e > s) { String title = epgText(o.optString("title", "")), plot = epgText(o.optString("description", "")); items.put(new JSONObject().put("title", title.substring(0, Math.min(title.length(), 500))).put("description", plot.substring(0, Math.min(plot.length(), 4000))).put("start", s).put("end", e)); } }
+    // 500 and descriptions to 4000 characters. catchup marks entries that have ended and started
+    // inside the channel's archive window, the same test catchupStream applies.
+    long now = System.currentTimeMillis() / 1000; int days = archiveDays(id);
+    if (source != null) for (int i = 0; i < Math.min(32, source.length()); i++) { JSONObject o = source.optJSONObject(i); if (o == null) continue; long s = o.optLong("start_timestamp", 0), e = o.optLong("stop_timestamp", o.optLong("end_timestamp", 0)); if (s > 100_000_000_000L) s /= 1000; if (e > 100_000_000_000L) e /= 1000; if (s > 0 && e > s) { String title = epgText(o.optString("title", "")), plot = epgText(o.optString("description", "")); items.put(new JSONObject().put("title", title.substring(0, Math.min(title.length(), 500))).put("description", plot.substring(0, Math.min(plot.length(), 4000))).put("start", s).put("end", e).put("catchup", days > 0 && e <= now && s >= now - days * 86_400L)); } }
     return new JSONObject().put("items", items);
   }
   /**
@@ -471,6 +492,32 @@
     return server + "/" + (kind.equals("live") ? "live" : kind.equals("vod") ? "movie" : "series") + "/" + enc(user) + "/" + enc(password) + "/" + id + "." + (kind.equals("live") ? format : ext);
   }
   /**
+   * Records a live channel's archive length; a zero length forgets the channel.
+   */
+  synchronized void rememberArchive(String id, int days) {
+    if (days > 0) archiveMemory.put(id, days); else archiveMemory.remove(id);
+    while (archiveMemory.size() > 2048) archiveMemory.remove(archiveMemory.keySet().iterator().next());
+  }
+  synchronized int archiveDays(String id) { Integer days = archiveMemory.get(id); return days == null ? 0 : days; }
+  /**
+   * Builds a timeshift URL for a past programme on a live channel with an archive, from start to
+   * end in epoch seconds, e.g. server/timeshift/user/pass/60/2023-11-14:22-13/7.m3u8. The start is
+   * written in the provider's time zone from auth, or UTC when none is known, and the duration is
+   * rounded up to whole minutes.
+   */
+  String catchupStream(JSONObject item, long start, long end) throws Exception {
+    if (portal != null || m3u != null) throw new IOException("هذا المصدر لا يدعم إعادة البث.");
+    String id = item.optString("id");
+    if (!id.matches("[0-9]{1,14}") || !item.optString("kind").equals("live")) throw new IOException("اختر قناة.");
+    long now = System.currentTimeMillis() / 1000; int days = archiveDays(id);
+    if (days <= 0 || start <= 0 || end <= start || end > now || start < now - days * 86_400L) throw new IOException("هذا البرنامج غير متاح في الأرشيف.");
+    long minutes = (end - start + 59) / 60;
+    ZoneId zone; String name = serverZone;
+    try { zone = name.isEmpty() ? ZoneOffset.UTC : ZoneId.of(name); } catch (Exception e) { zone = ZoneOffset.UTC; }
+    String when = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm", Locale.ROOT).withZone(zone).format(Instant.ofEpochSecond(start));
+    return server + "/timeshift/" + enc(user) + "/" + enc(password) + "/" + minutes + "/" + when + "/" + id + "." + format;
+  }
+  /**
    * Builds the URL from existing hints alone, making no network request, unlike resolveStream.
    */
   String stream(JSONObject item) throws Exception {
